Running the stock movement report does work that never reaches the report. It formats the dates and weekday names of the chosen week into strings nobody reads, and in a locale whose weekday names exceed ten characters that unused formatting throws and stops the report. All that matters about the calendar is whether the week has rows. The checks, the leftover formatting and the parameter setup also share one long method that is hard to follow. Drop the unused work and separate the parameter setup from the request flow. Parameters, error messages and forwards must stay the same.

The `process` method fetches the calendar rows for the chosen week and then does two things with them. It checks whether there are any, which decides if the report may run, and it copies up to seven of them into `dates` and `days`. Those arrays are then joined into `datesStr` and `daysStr`. The first use is a real rule of the screen. The second looks like a remnant of a report that prints its days across the top.

I follow the two strings forward and they end where they are built. After the joining loop comes `populateDescriptions`, then the `Hashtable` of parameters, and the report runner receives only the request, the report name and that table. Both strings are locals of `process`, so no other code can pick them up. The formatters `inpDf` and `outDfDay` exist only to feed them.

This would be mere clutter if the formatting were harmless, but it is not. The weekday name is padded to ten characters by taking `substring(0, 10 - days[j].length())` of a nine-space literal. That holds for names of one to ten characters. For anything longer the end index is negative, and `substring` throws `StringIndexOutOfBoundsException`. `outDfDay` has no explicit locale, so the length of the name depends on the default locale of the server.

Two values show it. With an English default locale, "Monday" has six letters, the end index is 4, and the piece appended is "Monday" followed by four spaces. With a Portuguese default locale the same day may be formatted as "segunda-feira", thirteen characters, so the end index is -3 and the call throws. The user gets no report because of a string the report never receives. Once the formatting is gone, both cases simply pass the calendar check and carry on.

A smaller failure of the same sort sits in the row loop. A calendar row whose `getCalendarDate` is null makes `inpDf.format` throw, although the date is of no interest to this report. After the change such a row counts as a row and nothing more. I think that is right, because the rule the user is told about is that calendar data is missing for the week, and here the row does exist.

I consider repairing the padding instead, for example by clamping the end index at zero or fixing the locale to English. Either stops the exception, but it preserves work with no reader and leaves the next person wondering which parameter the strings belong to. Passing them to the report as new parameters is worse, since the report definition probably does not declare them, and nobody needs them today. Removing the work is the honest fix.

What has to remain is the empty-week branch. Today it is the `else` of a test for `size() != 0`. With the filled branch gone, I turn the condition round to `size() == 0` and keep the body as it is: the same "exception" key, the same `errors.required` message with its "Data Missing: Data Warehouse Calendar" argument, the same `saveErrors` call and the same input forward. A week with no rows therefore ends exactly as it does now, before any descriptions are looked up.

With that block out of the way, the other half of the problem is easier to see. `process` still goes from request handling straight into assembling report parameters and then back to request handling to run the report. The parameter part needs only the view. So I give it its own method, `buildStockMovementParameters`, which takes the view and returns the filled `Hashtable`, and `process` ends with running the report and returning the forward.

The order of events has to survive this. The descriptions must be populated before the parameters are read, because the name parameters come from fields that call fills. The call to the new method stands directly after `populateDescriptions`, and I record the dependency in its comment so it is not lost now that the two sit in different methods. The runner is still obtained only after the parameters are complete, so a failure while building them still happens before `ReportRunnerFactory` is touched.

The choice of report type is a small decision table in the middle of the parameter code, and I move it to `getStockMovementReportType`. With early returns it reads as the rule it is. If `getByQuantityOrValue` gives "0" the result is 1, whatever the valuation key says. If it gives "1" and `getStockValuedAt` gives "1" the result is 2, and with a key of "3" the result is 3. The present `if` chain yields the same three values for those inputs.

I keep the evaluation order inside that rule on purpose. `Integer.parseInt` on the valuation key is reached only when the choice is not quantity, so a quantity report with a blank key still works and a value report with a blank key still throws `NumberFormatException`. Tightening that would be a different change with its own message to the user. The `rep_type` local also stays, which leaves the `report_type` entry untouched as an `Integer`.

Both new methods are private and keep nothing in fields. Struts shares one action instance between requests, so everything they need has to arrive through the `view` argument. The parameter method declares `throws Throwable`, as `process` does, because it contains the group type lookup, whose checked exceptions I would otherwise have to guess at. I give the methods names that mention stock movement so they are unlikely to collide with anything inherited from `BaseCtrl`, though a compile has to confirm that. The imports for `IDwCalendarBE`, `SimpleDateFormat`, `Date` and `Iterator` lose their last use and go too.

For callers, the signature of `process` does not move. `StockReports4Test` calls it directly with a mapping, a view, a request and a response, reads the "stockmovement" report XML from the result and also looks at the path of the forward. All of that still compiles, and the parameters and the forward come from the same expressions as before, so what those calls get back stays the same.

A test should pin down the locale case first: set the default locale to Portuguese, run a week that has calendar rows, and expect a report instead of an exception, restoring the locale afterwards. Beside it I want an empty week that returns the input forward with the calendar error saved, and three runs that fix `report_type` at 1, 2 and 3 for quantity, cost and retail. Together they cover the part that goes away and the parts that only change position.

@@ -8,7 +8,6 @@
  */
 package com.cytelin.v21.star.maintenance.application.reportsstock;
 
-import com.cytelin.v21.star.domain.dwcalendar.IDwCalendarBE;
 import com.cytelin.v21.star.framework.application.BaseCtrl;
 import com.cytelin.v21.star.framework.application.reports.IReportRunner;
 import com.cytelin.v21.star.framework.application.reports.ReportRunnerFactory;
@@ -21,10 +20,7 @@
 import com.cytelin.v21.star.maintenance.service.product.ProductGroupTypeServiceHome;
 import com.cytelin.v21.star.persistence.product.ProductGroupTypeDTO;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,11 +44,6 @@
 		IUserContainer user = getUserContainer(request);
 		user.getOrgUnit().getCode();
 		user.getCompanyOrgUnit().getCode();
-
-		SimpleDateFormat inpDf = new SimpleDateFormat("yyyyMMdd");
-		// Four or more pattern letters "E" give the full weekday name in the default locale, e.g.
-		// "Monday", rather than "Mon".
-		SimpleDateFormat outDfDay = new SimpleDateFormat("EEEEEEEEEE");
 
 		// The check only runs when the display step found a current period; if either value is
 		// blank, no upper bound is applied.
@@ -84,26 +75,7 @@
 		// same layout that StockMovementDisplayCtrl splits back into year and period.
 		RecordBlock recordBlock = DWCalendarServiceHome.create().fetchByCompanyOrguCalWeek(StrutsActionHelper.getStore(request),view.getYear() + view.getPeriod());
 
-		// One slot per day of the week; a slot with no calendar row stays "".
-		String[] dates = new String[] { "", "", "", "", "", "", "" };
-		String[] days = new String[] { "", "", "", "", "", "", "" };
-
-		if (recordBlock.getRecords().size() != 0)
-		{
-			Iterator dwCalendarIterator = recordBlock.getRecords().iterator();
-			// At most seven rows are read, so extra rows are ignored and fewer rows leave the
-			// trailing slots empty.
-			for (int i = 0; dwCalendarIterator.hasNext() && i < 7; i++)
-			{
-				IDwCalendarBE dWCalendarDTO = (IDwCalendarBE) dwCalendarIterator.next();
-				Date date = dWCalendarDTO.getCalendarDate();
-
-				dates[i] = inpDf.format(dWCalendarDTO.getCalendarDate());
-				days[i] = outDfDay.format(date);
-			}
-
-		}
-		else
+		if (recordBlock.getRecords().size() == 0)
 		{
 			// With no calendar rows for the week, the user is sent back to the input page with an
 			// error and no report runs.
@@ -112,42 +84,29 @@
 			return mapping.getInputForward();
 		}
 
-		String datesStr = "";
-		String daysStr = "";
-
-		for (int j = 0; j < dates.length; j++)
-		{
-			datesStr += dates[j];
-			if (!days[j].equals(""))
-			{
-				// Each weekday name is padded with spaces to ten characters by cutting the
-				// nine-space literal, e.g. "Monday" (6 letters) takes 4 spaces; empty slots are
-				// skipped.
-				daysStr += days[j] + "         ".substring(0, 10 - days[j].length());
-			}
-		}
-
 		// Names are looked up again from the submitted codes, so the name parameters below match
 		// the codes rather than any names sent with the form.
 		view.populateDescriptions(request);
 
+		Hashtable params = buildStockMovementParameters(view);
+
+		IReportRunner runner = ReportRunnerFactory.getInstance(request).getReportRunner();
+		// The runner returns the name of the generated file, which ReportUtils turns into the path
+		// of the forward that is returned.
+		String reportFilename = runner.runReport(request, "stockmovement", params);
+		String path = ReportUtils.redirect(request, response, mapping, reportFilename);
+		return ReportUtils.reportForwardPath(path);
+	}
+
+	/*
+	 * Turns the form choices into the named parameters of the "stockmovement" report. The name
+	 * parameters are read from the fields that populateDescriptions fills, so that call must have
+	 * been made on the view before this one.
+	 */
+	private Hashtable buildStockMovementParameters(StockMovementView view) throws Throwable
+	{
 		Hashtable params = new Hashtable();
-		// Quantity ("0") gives type 1. Otherwise the stock-valued-at key picks the type: key 1,
-		// labelled cost by the display controller, gives 2, and any other key, such as 3 (retail),
-		// gives 3.
-		int rep_type;
-		if (view.getByQuantityOrValue().equals("0"))
-		{
-			rep_type = 1;
-		}
-		else if (Integer.parseInt(view.getStockValuedAt()) == 1)
-		{
-			rep_type = 2;
-		}
-		else
-		{
-			rep_type = 3;
-		}
+		int rep_type = getStockMovementReportType(view);
 		
 		params.put("report_type", new Integer(rep_type));
 		// Blank period and year are sent as fixed placeholder strings rather than empty values.
@@ -180,12 +139,25 @@
 		}
 		params.put("include_no_movements", includeNoMovements);
 
-		IReportRunner runner = ReportRunnerFactory.getInstance(request).getReportRunner();
-		// The runner returns the name of the generated file, which ReportUtils turns into the path
-		// of the forward that is returned.
-		String reportFilename = runner.runReport(request, "stockmovement", params);
-		String path = ReportUtils.redirect(request, response, mapping, reportFilename);
-		return ReportUtils.reportForwardPath(path);
+		return params;
+	}
+
+	/*
+	 * Quantity ("0") gives type 1. Otherwise the stock-valued-at key picks the type: key 1,
+	 * labelled cost by the display controller, gives 2, and any other key, such as 3 (retail),
+	 * gives 3.
+	 */
+	private int getStockMovementReportType(StockMovementView view)
+	{
+		if (view.getByQuantityOrValue().equals("0"))
+		{
+			return 1;
+		}
+		if (Integer.parseInt(view.getStockValuedAt()) == 1)
+		{
+			return 2;
+		}
+		return 3;
 	}
 
 }
